The staff voucher screen is made to be held out across a counter, but it treats the display like any other page. On a phone with low brightness the voucher is hard for staff to read, and the display can dim or lock while they are still checking it. While a voucher is on display, the screen should be at full brightness and stay awake. When the customer leaves the screen, or the voucher has been used, the previous brightness and normal sleep behaviour should return. With no voucher, nothing should change.

This fragment has one moment that matters: the customer holds the phone out and someone else reads it. Today nothing in its lifecycle reflects that. `onPause` only calls its super method, there is no `onResume`, and the state fields next to `canableLoad` hold nothing about the window. The display therefore follows whatever the phone is set to, including a dim level and a short sleep timeout.

Two things are missing, and they are separate settings in Android. Brightness is the `screenBrightness` attribute of the activity's window, while staying awake can be asked for by a view through `keepScreenOn`. Raising only the brightness would still let the phone sleep halfway through the check, and keeping it awake without raising the brightness would leave it hard to read. I want both to start and end together, so one method takes hold of the screen and another releases it.

The window belongs to the activity, not to this fragment, so whatever I set outlives the fragment unless I put it back. That is the main risk of the feature: a customer who leaves this screen must not be left with a glaring app. I therefore save the window's own `screenBrightness` before raising it and write that same value back on release. I save only this float and not the whole attributes object, because restoring a full copy could overwrite window changes that other code makes in the meantime.

A window that has never been adjusted has a `screenBrightness` of -1, which means that it follows the device. With the present lines it stays at -1, so a phone set to 20 percent shows the voucher at 20 percent. With the new lines the attribute becomes 1.0 while the voucher is on display and goes back to -1 afterwards, so the phone follows its own setting again. If the window already had 0.4, it goes from 0.4 to 1.0 and back to 0.4. Always writing -1 on release would be wrong in that second case.

The saved value is a nullable `Float` called `savedBrightness`, and it also serves as the marker that the screen is being held. Null means not held, so a second request to hold returns early and cannot save 1.0 as if it were the original brightness. A second release returns early as well, so overlapping calls are harmless. A separate boolean would only add a second piece of state that could disagree with the first.

For timing I use `onResume` and `onPause`, not view creation and destruction. When the customer switches to another app the fragment is paused but its view may live on, and there is no reason to keep the override then. On return, `onResume` takes hold again. A rotation that recreates the activity is covered too, because the old fragment is paused before its window goes away, and the new one reads the value from the new window.

Hiding needs separate care, because a fragment hidden by a transaction is not paused. `onHiddenChanged` therefore releases the screen when the fragment becomes hidden and takes hold again when it is shown, but only if the fragment is resumed. `onResume` checks `isHidden` for the same reason, since a hidden fragment is still resumed along with its activity. One case still has to be checked: if the host places another fragment on top without hiding or pausing this one, the brightness stays raised until this one is left. This fragment receives no lifecycle callback in that situation, so I accept it for now.

A successful use is another natural end. The header comment says that the success screen appears and this fragment is removed one second later, so waiting for `onPause` would make the display dim visibly a second into the success screen. I release at the start of the success branch instead. That branch already runs in a post to the main looper, so it is safe to touch the window there. A failed request keeps the screen held, because the voucher is still unused and staff are probably still looking at it. If the app is paused and resumed within that last second, `onResume` can hold the screen again, but the removal then pauses the fragment and releases it, so I add no extra state for that.

The keep-awake request goes on `layoutRoot` instead of being a window flag. A view's `keepScreenOn` only counts while that view is attached and visible, so it cannot leak to another screen the way a forgotten flag could. I reach the view through `_binding?.` because the `binding` getter throws once `onDestroyView` has cleared the field. When a success response arrives after the view is gone, the release finds `savedBrightness` already null and returns before it touches anything.

When `itemVoucher` is null there is nothing for staff to read, so the hold method does nothing and the window keeps its value. If the activity is missing, holding returns before anything is saved, and releasing clears the marker without trying to write to a window.

I considered an extra argument on `newInstance` so that openers could choose. The detail fragment opens this screen with `newInstance(true, itemObj)`, and that call should get the new behaviour without being touched, since the whole purpose of the screen is to be read by staff. An option that nobody sets would only carry state through the arguments. I also considered changing the system brightness setting, but that needs a special permission and would affect the whole phone, while the window attribute affects only this app.

A test should launch the fragment with a voucher, expect the window's `screenBrightness` to be 1.0 and `layoutRoot.keepScreenOn` to be true, then pause it and expect the earlier values back. It should start once from -1 and once from a value such as 0.4, to prove that the original value is restored and not a fixed default. Further cases should cover a null voucher, hiding and showing the fragment, two resume cycles in a row, and a successful response, which has to release the screen before the fragment is removed. The actual effect on a dim phone is worth one check by hand on a device.

@@ -5,6 +5,8 @@
  * then sends a status-change request with a loading dialog shown. On success the voucher's
  * used_count is updated, the success screen is shown and this fragment is removed one second
  * later. On failure the server message is shown as a toast.
+ * While the voucher is on display, the window is at full brightness and the display stays awake;
+ * both end when the fragment is paused or hidden, or when the voucher has been used.
  */
 package vn.galnodex.istudio.v4voucher
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import vn.go.dradevia.app.ConstantTT
 import vn.galnodex.istudio.R
@@ -61,6 +65,12 @@
     private var statusBarMargin = false
     var isViewCreated = false
     var canableLoad = true
+
+    /**
+     * The window's own brightness from before it was raised for staff; null whenever the screen is
+     * not being held. A negative value means the window follows the device brightness.
+     */
+    private var savedBrightness: Float? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,8 +247,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, so isHidden is checked here.
+        if (!isHidden) holdScreenForStaff()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the screen is released and held again here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseScreen()
+        } else if (isResumed) {
+            holdScreenForStaff()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        releaseScreen()
 
     }
 
@@ -300,6 +329,9 @@
                     // thread, whatever thread delivers the callback.
                     Handler(Looper.getMainLooper()).post {
                         if (isSuccess) {
+                            // Staff are done reading, so the brightness goes back now and not in
+                            // the middle of the success screen.
+                            releaseScreen()
                             //du lieu luu voucher nhan ve
                             itemVoucher?.used_count =
                                 JsonParser.getString(
@@ -363,6 +395,38 @@
     }
 
 
+    /**
+     * Raises the window to full brightness and keeps the display awake while staff read the
+     * voucher. Does nothing without a voucher, or when the screen is already held, so the saved
+     * brightness is never replaced by the raised one.
+     */
+    private fun holdScreenForStaff() {
+        if (itemVoucher == null || savedBrightness != null) return
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        _binding?.layoutRoot?.keepScreenOn = true
+    }
+
+    /**
+     * Puts back the brightness saved by holdScreenForStaff and lets the display sleep again. Does
+     * nothing when the screen is not held.
+     */
+    private fun releaseScreen() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        _binding?.layoutRoot?.keepScreenOn = false
+        val window = activity?.window ?: return
+        setWindowBrightness(window, brightness)
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = attributes
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, any binding access, for example from a late network callback, would throw.
